This factory always takes the Context for a TransportViewModel from its bound context provider. A screen that wants a transport view model tied to its own context, such as an activity with its own theme and resources, cannot get one without building a complete replacement set of thirteen providers. We want two things. First, a way to build a view model from an existing factory while passing in the context to use. Second, a way to build a factory whose context is one fixed instance. Every other collaborator should still resolve exactly as it does today.

Today the factory holds thirteen providers and does nothing until get() is called. get() calls every provider once, in field order, starting with contextProvider. It passes the thirteen values by position to createInstance, and createInstance hands them unchanged to the TransportViewModel constructor. The Context in first position therefore always comes from contextProvider. The class offers no other way to influence that argument.

That is the gap. The Context matters more than most arguments because it carries configuration: theme, resources, and what it is attached to. A caller holding a more specific context than the bound one has only two choices. It can call createInstance directly and resolve all twelve other providers itself, which repeats the ordering knowledge the class exists to encapsulate. Or it can wrap a Context in a Provider and call create with all thirteen providers, supplying the other twelve itself. Both push position-sensitive plumbing out to the callers.

I want two entry points. The first is an instance method, get(Context context), on any existing factory. It resolves the other twelve providers and puts the given context first. The second is a static createWithContext that takes a fixed Context and the other twelve providers in the same order as create, and returns an ordinary factory. The first serves a caller that already has a shared factory. The second serves a caller that wants to inject or pass around a factory that always yields view models for one context.

To avoid duplicating the resolution code, get() becomes a one-liner that calls get(contextProvider.get()). The resolution order does not change. Java evaluates the argument contextProvider.get() before get(Context) is entered. Inside get(Context), the twelve remaining providers are resolved as the createInstance arguments, left to right, in field order. So a plain get() still resolves all thirteen providers on every call, context first, and still returns a new TransportViewModel each time. I rewrite the comment inside get() so it states this through the delegation instead of implying the calls happen there directly.

I considered a second constructor that takes a Context in place of a Provider<Context>, but I am not doing it. The existing constructor and create are probably what the injection graph wires against. Overloads that differ only in the first parameter's type are also ambiguous when a null is passed there. A separately named static createWithContext avoids both problems. It builds a Provider<Context> that returns the captured instance and then calls the existing constructor, so the fields, their finality and the thirteen-provider constructor stay untouched. I write the wrapper as an anonymous Provider class and not a lambda. That keeps the file's explicit style and makes no assumption about the language level.

I also rejected a setter or mutable override field for the context. The fields are final, and a factory like this is likely shared. A mutable override would make one caller's context leak into another caller's view models. Passing the context as a call argument keeps the factory stateless.

Here is an example with the current lines. Say the factory was built by create with a contextProvider that returns the application context A. Calling get() produces a TransportViewModel whose first constructor argument is A, and the other twelve arguments are whatever their providers return. With the new lines, get() gives exactly the same result. Calling get(B) with an activity context B gives a TransportViewModel whose first argument is B, with the same twelve providers resolved in the same order, and contextProvider is never called.

A second example: createWithContext(B, config, storage, …, ui) returns a factory. Every get() on it passes B as the first argument, and the other twelve providers are resolved fresh each time. Calling get(C) on that same factory still passes C, because get(Context) never consults contextProvider, even when it is the fixed wrapper.

Edge cases. A null context passed to get(Context) or createWithContext goes straight through to the constructor. That matches createInstance, which also forwards whatever it is given, so I add no extra check here. If contextProvider has side effects or expensive scoping, get(Context) skips them entirely. That is the intent, and the method's javadoc says the context provider is not consulted. The twelve other providers keep their scopes, so whether they are shared between calls depends on them exactly as it does for get().

Several comments become inaccurate and need updating. The file header describes only get() and lists the places that must change together when the dependency set changes. That list now has to include createWithContext and both get methods. The contextProvider field comment says it supplies the first constructor argument, which is now true only for get(). The constructor comment says no dependency is created until get() runs, and get(Context) is now a second trigger. The comments naming the eighth, ninth and last positions stay correct, because positions do not move.

Callers of the existing API notice nothing. create, the constructor and createInstance keep their signatures, and get() keeps its result and resolution order. The additions are purely new entry points.

Tests should establish the following. A plain get() calls contextProvider exactly once, before any of the other providers, and then calls the other twelve once each in field order. get(Context) never calls contextProvider and still calls the other twelve once each in field order. The view model built by get(Context) receives the passed context. A factory from createWithContext passes the fixed context to every get() call and still resolves the other providers on every call. A mock context provider that records calls, plus an ordered recording of the other providers, covers all of this.

@@ -4,8 +4,11 @@
  * track colours and debug settings. The factory holds one provider per collaborator and does
  * nothing until get() is called. get() then resolves every provider once, in field order, and
  * hands the values by position to createInstance, which forwards them unchanged to the
- * TransportViewModel constructor. Adding or removing a dependency means changing the fields, the
- * constructor, create, createInstance and get together, keeping one order in all of them.
+ * TransportViewModel constructor. get(Context) does the same but uses the given context instead
+ * of resolving the context provider, and createWithContext builds a factory whose context is one
+ * fixed instance. Adding or removing a dependency means changing the fields, the constructor,
+ * create, createWithContext, createInstance and both get methods together, keeping one order in
+ * all of them.
  */
 package com.brirevik.spire.factory;
 
@@ -34,7 +37,8 @@
 public final class ContextServicesFactory implements Factory<TransportViewModel> {
 
   /**
-   * Supplies the Context given as the first TransportViewModel constructor argument.
+   * Supplies the Context given as the first TransportViewModel constructor argument by get().
+   * get(Context) does not consult it and passes its own context in that position instead.
    */
   private final Provider<Context> contextProvider;
 
@@ -81,7 +85,7 @@
 
   /**
    * Stores the thirteen providers without calling any of them, so no dependency is created until
-   * get() runs.
+   * get() or get(Context) runs.
    */
   public ContextServicesFactory(
       Provider<Context> contextProvider,
@@ -146,6 +150,48 @@
   }
 
   /**
+   * Builds a factory whose Context is always the given instance instead of coming from a bound
+   * provider. The other twelve providers are taken in the same order as in create, and get()
+   * passes the given context first to every TransportViewModel it builds.
+   */
+  public static ContextServicesFactory createWithContext(
+      final Context context,
+      Provider<MultitrackControls> configProvider,
+      Provider<AudioEngineControl> storageProvider,
+      Provider<CurrentProjectProvider> stateProvider,
+      Provider<TrackingViewModel> settingsProvider,
+      Provider<MultitrackEditor> clockProvider,
+      Provider<EnabledSource> routerProvider,
+      Provider<AnalyticsManager> eventProvider,
+      Provider<AnalyticsEventFactory> audioProvider,
+      Provider<SpireSubscriptionHandler> sessionProvider,
+      Provider<EditingModeController> viewProvider,
+      Provider<TrackColorProvider> nativeProvider,
+      Provider<DebugSettings> uiProvider) {
+    Provider<Context> contextProvider =
+        new Provider<Context>() {
+          @Override
+          public Context get() {
+            return context;
+          }
+        };
+    return new ContextServicesFactory(
+        contextProvider,
+        configProvider,
+        storageProvider,
+        stateProvider,
+        settingsProvider,
+        clockProvider,
+        routerProvider,
+        eventProvider,
+        audioProvider,
+        sessionProvider,
+        viewProvider,
+        nativeProvider,
+        uiProvider);
+  }
+
+  /**
    * Creates a TransportViewModel from values that are already resolved. Each parameter is passed
    * through in exactly the position it was received.
    */
@@ -181,11 +227,21 @@
 
   @Override
   public TransportViewModel get() {
-    // Resolves all thirteen providers on every call, in field order, and returns a new
-    // TransportViewModel each time. Whether collaborators are shared between calls depends on each
-    // provider's scope.
+    // Resolves the context provider first and then the other twelve providers through
+    // get(Context), so all thirteen are still resolved on every call, in field order, and a new
+    // TransportViewModel is returned each time. Whether collaborators are shared between calls
+    // depends on each provider's scope.
+    return get(contextProvider.get());
+  }
+
+  /**
+   * Builds a TransportViewModel that receives the given context as its first constructor argument
+   * in place of the one from the context provider, which is not consulted. The other twelve
+   * providers are resolved on every call, in field order, exactly as get() resolves them.
+   */
+  public TransportViewModel get(Context context) {
     return createInstance(
-        contextProvider.get(),
+        context,
         configProvider.get(),
         storageProvider.get(),
         stateProvider.get(),
